The app list tests mostly exercise the full, unfiltered list. Tapping, long-pressing and removing apps are never tried while a search is active. Nothing checks that a tap or popup acts on the filtered row rather than the row at the same position in the full list. Nothing checks that a removed app stays out of the list the filter works from. The header ids and letter colours are spot-checked for only two or three letters, and a search that matches nothing is never tried.

I want these gaps covered with cases that pin down the intended behaviour, so that a regression in any of them fails a test.

The test class drives the launcher's app list through `Phone`. Each test starts the activity with twelve labels and then acts on one surface: the list, the search box, the letter grid, the long-press popup, or the package broadcasts. The checks are sound but thin. Almost everything is checked against the full, sorted list, and the one search test only looks at which labels are shown, at the section index and at the background of the box.

The biggest gap is how positions map while a filter is active. The list's click and long-click listeners receive an adapter position. Under a search, that position must be read from the filtered rows. If the listener looked it up in the unfiltered data, a tap under "CA" at position 1 would start Browser, the full list's row 1, instead of camera. A long press at position 0 would open the popup for Alarm instead of Calendar. No current test can tell these apart, because every tap and long press happens on the full list.

I want a new test for this that gives different answers under the right and the wrong mapping.
- Under "CA" the rows are Calendar and camera. A tap on row 1 must start a package named after camera. The existing launch check shows packages as "app." plus the lower-case label, so that is "app.camera", where the wrong mapping gives "app.browser".
- A long press on row 0 must open Calendar's popup. Calendar is one of the eleven home tiles, so pin has no listener. Alarm, row 0 in the full list, would have a live pin. Remove must then start a delete for "package:app.calendar".
- Under "al" the only row is Alarm, which is not on home. Its pin must be live, must put Alarm on home, and must close the popup.

I check home membership with contains rather than an index. The popup test shows Alarm landing at 11 only with an extra system app in front, so I would rather not assume its exact slot here.

The second gap is the list the filter works from. The install test already says in a comment that an added app has to be in the filter's source list, not only in the rows shown. The removal half has no matching check. After the PACKAGE_REMOVED broadcast it only looks at the rows on screen, the home tiles and the colour of W. If removal touched only the displayed list, a later search for "we" would bring Weather back, and so would clearing the query. I add both checks after the removal. A search for "we" must give "[]". Clearing must leave Weather out, and exactly twelve labels must remain: the twelve apps plus Radio minus Weather.

On the install side, the filtered "ra" list is a good place to check two more things. The section index must follow the filter and read "[R]". A tap on row 0 must start "app.radio", so the freshly added app is launchable from a filtered row and not just listed.

Removal during an active search is a separate case and gets its own test. With "CA" typed, a broadcast removing camera must leave only "[Calendar]" on screen. Clearing the query must give the eleven remaining labels in sorted order, and camera must not be among the home tiles. This pins down two things: the launcher reapplies the live query after a removal, and the removal reaches the source list.

The search test itself has three weak spots.
- It uses only the upper-case query "CA", although its comment claims the match ignores case. Adding "ca" with the same result makes that claim tested.
- It never distinguishes prefix matching from substring matching, although the test's name says prefix. "lock" is a substring of Clock but not a prefix, so under prefix matching it gives "[]"; a substring filter would give "[Clock]".
- The empty-result case is untested. That same "lock" search covers it: the section index must also read "[]", and the box must keep its focus background because the query is still non-empty.
A one-letter query "c" is also useful. It must keep all three C apps in sorted order, "[Calendar, camera, Clock]", which shows the filter keeps the case-insensitive order.

For header ids, the first test compares positions 2 and 4 and positions 1 and 2. That catches a badly broken header id but not, for example, one that splits camera from its C neighbours by code point. camera's lower-case first letter is exactly where that would go wrong. I add a loop over adjacent pairs of the listed labels. Each pair must share a header id exactly when their first letters match ignoring case. Pairs such as Calendar/camera and camera/Clock are then checked directly. The loop's message names the pair, so a failure says which neighbours disagree.

I also check the full list's section index, "[A, B, C, M, N, P, S, W]". The search test already shows the index is rebuilt from the rows, and the letters follow from the twelve labels: Alarm, Browser, the three C apps, the three M apps, Notes, Photos, Store and Weather. camera must not add a lower-case "c" section.

The letter grid test looks at only M and D. A loop over all twenty-six letters costs little and says much more. White must appear exactly for the letters in "ABCMNPSW", and every other letter must be some other colour. The existing `letterColor` helper builds each cell with a null convertView, so the loop reads the adapter's current state for every index without scrolling the grid.

Two small helpers keep the new cases readable. The cast from the sticky-header view to `Alpl` is already written twice and would be needed several more times, so I add a method that returns it. A tap helper performs the item click with the position as the id, as the first test does, and returns the next started intent or null. The first test's two taps then read as one call each, with exactly the same checks as before. I rename nothing existing and loosen no assertion. The only new import is `java.util.List`, for the labels the header loop walks. `Phone.listed` is already used with get, contains and toString, so it is probably a list of strings.

Some of these cases assume behaviour that the current tests only imply: the filter keeps sorted order, removal reaches the filter's source list, and the live query is reapplied after a broadcast. These are the outcomes I want, and the tests exist to state them. Each new case uses the same `search`, `Phone.idle` and broadcast patterns as the existing ones, so the non-main loopers are drained before any list is read.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 7-11: the app list, search, letter grid, popup, and apps installed or removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,20 @@
      */
     private View row(int position) {
         return list().getChildAt(position - list().getFirstVisiblePosition());
+    }
+
+    /** The sticky-header list's own adapter, which holds the header ids and the section index. */
+    private Alpl adapter() {
+        return (Alpl) ((StickyListHeadersListView) activity.findViewById(R.id.lv_all_app)).getAdapter();
+    }
+
+    /**
+     * Taps the row at the adapter position, using the position as the id too, and returns the
+     * intent the tap started, or null if it started none.
+     */
+    private Intent tap(int position) {
+        list().performItemClick(row(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -107,21 +122,30 @@
     public void listIsSortedUnderLetterHeadersAndATapLaunches() {
         activity = Phone.start(APPS);
         assertEquals(SORTED, Phone.listed(activity).toString());
-        Alpl adapter = (Alpl) ((StickyListHeadersListView) activity.findViewById(R.id.lv_all_app)).getAdapter();
+        Alpl adapter = adapter();
         // Positions 2 and 4 are Calendar and Clock, both under C, so they share a header id;
         // position 1, Browser, falls under B, so its id differs.
         assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(4));
         assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        // Every pair of neighbours shares a header id exactly when their first letters match,
+        // ignoring case, so camera sits under the same C header as Calendar and Clock.
+        List<String> names = Phone.listed(activity);
+        for (int i = 1; i < names.size(); i++) {
+            boolean sameLetter = Character.toUpperCase(names.get(i).charAt(0))
+                    == Character.toUpperCase(names.get(i - 1).charAt(0));
+            assertEquals(names.get(i - 1) + "/" + names.get(i), sameLetter,
+                    adapter.getHeaderId(i) == adapter.getHeaderId(i - 1));
+        }
+        // The section index holds each first letter once, upper case, in list order.
+        assertEquals("[A, B, C, M, N, P, S, W]", Arrays.toString(adapter.getSections()));
 
         // Row 1 is Browser, so the launch intent targets app.browser.
-        list().performItemClick(row(1), 1, 1);
-        assertEquals("app.browser", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("app.browser", tap(1).getPackage());
 
         // Alarm's launcher activity is removed without any broadcast, so Alarm stays in the list,
         // and a tap on row 0 must start nothing.
         Phone.uninstall("Alarm");
-        list().performItemClick(row(0), 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(0));
     }
 
     @Test
@@ -132,11 +156,24 @@
         // The match ignores case: "CA" keeps Calendar and camera but drops Clock.
         search("CA");
         assertEquals("[Calendar, camera]", Phone.listed(activity).toString());
-        Alpl adapter = (Alpl) ((StickyListHeadersListView) activity.findViewById(R.id.lv_all_app)).getAdapter();
         // The section index is rebuilt from the filtered rows, so only C remains.
-        assertEquals("[C]", Arrays.toString(adapter.getSections()));
+        assertEquals("[C]", Arrays.toString(adapter().getSections()));
         // A non-empty query gives the box its focus background, and the empty query below restores
         // the plain one.
+        assertEquals(R.drawable.bg_layout_search_focus, shadowOf(box.getBackground()).getCreatedFromResId());
+
+        // A lower-case query gives the same rows, and a one-letter query keeps every C app in
+        // sorted order.
+        search("ca");
+        assertEquals("[Calendar, camera]", Phone.listed(activity).toString());
+        search("c");
+        assertEquals("[Calendar, camera, Clock]", Phone.listed(activity).toString());
+        // "lock" is inside Clock but is not its prefix, so nothing matches: the list and the
+        // section index are empty, and the box keeps its focus background because the query is
+        // still non-empty.
+        search("lock");
+        assertEquals("[]", Phone.listed(activity).toString());
+        assertEquals("[]", Arrays.toString(adapter().getSections()));
         assertEquals(R.drawable.bg_layout_search_focus, shadowOf(box.getBackground()).getCreatedFromResId());
 
         search("");
@@ -156,6 +193,12 @@
         // Mail, Maps and Music start with M, so M is white; no app starts with D, so D is not.
         assertEquals(Color.WHITE, letterColor(grid, 'M' - 'A'));
         assertTrue(letterColor(grid, 'D' - 'A') != Color.WHITE);
+        // Across the whole grid, exactly the first letters of the twelve apps are white.
+        String present = "ABCMNPSW";
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(String.valueOf(letter), present.indexOf(letter) >= 0,
+                    letterColor(grid, letter - 'A') == Color.WHITE);
+        }
 
         // A tap on a letter without apps leaves the grid open; a tap on a letter with apps closes
         // it and moves the list.
@@ -212,6 +255,34 @@
         popup = longPress(1);
         assertEquals("Android", Phone.listed(activity).get(1));
         assertFalse(option(popup, R.id.tv_popup_remove).hasOnClickListeners());
+    }
+
+    @Test
+    public void tapAndLongPressUnderASearchActOnTheFilteredRows() {
+        activity = Phone.start(APPS);
+
+        // Under "CA", row 1 is camera. In the full list row 1 is Browser, so a tap that read the
+        // unfiltered rows would start app.browser instead.
+        search("CA");
+        assertEquals("app.camera", tap(1).getPackage());
+
+        // Row 0 is now Calendar, a home tile, so its pin is refused; in the full list row 0 is
+        // Alarm, whose pin would be live. Remove targets Calendar's package.
+        PopupWindow popup = longPress(0);
+        assertFalse(option(popup, R.id.tv_popup_pin).hasOnClickListeners());
+        option(popup, R.id.tv_popup_remove).performClick();
+        assertEquals("package:app.calendar", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Under "al", Alarm is the only row and is not yet on home, so its pin is live, puts it on
+        // home and closes the popup.
+        search("al");
+        assertEquals("[Alarm]", Phone.listed(activity).toString());
+        assertFalse(Phone.homeNames(activity).contains("Alarm"));
+        popup = longPress(0);
+        assertTrue(option(popup, R.id.tv_popup_pin).hasOnClickListeners());
+        option(popup, R.id.tv_popup_pin).performClick();
+        assertTrue(Phone.homeNames(activity).contains("Alarm"));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -231,6 +302,9 @@
         // that the filter works from, not only in the rows shown.
         search("ra");
         assertEquals("[Radio]", Phone.listed(activity).toString());
+        // The section index follows the filtered rows, and a tap on the one row starts Radio.
+        assertEquals("[R]", Arrays.toString(adapter().getSections()));
+        assertEquals("app.radio", tap(0).getPackage());
         search("");
         assertTrue(Phone.listed(activity).contains("Radio"));
 
@@ -241,5 +315,28 @@
         assertFalse(Phone.listed(activity).contains("Weather"));
         assertFalse(Phone.homeNames(activity).contains("Weather"));
         assertTrue(letterColor(grid, 'W' - 'A') != Color.WHITE);
+        // Weather must also leave the list that the filter works from: a search for it finds
+        // nothing, and clearing the search shows the twelve apps that remain.
+        search("we");
+        assertEquals("[]", Phone.listed(activity).toString());
+        search("");
+        assertFalse(Phone.listed(activity).contains("Weather"));
+        assertEquals(12, Phone.listed(activity).size());
+    }
+
+    @Test
+    public void anAppRemovedDuringASearchLeavesBothTheRowsAndTheFullList() {
+        activity = Phone.start(APPS);
+        search("CA");
+
+        // The broadcast arrives while "CA" is still typed: camera leaves the rows on screen, and
+        // clearing the query must not bring it back from the list the filter works from.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:app.camera")));
+        Phone.idle();
+        assertEquals("[Calendar]", Phone.listed(activity).toString());
+        search("");
+        assertEquals("[Alarm, Browser, Calendar, Clock, Mail, Maps, Music, Notes, Photos, Store, Weather]",
+                Phone.listed(activity).toString());
+        assertFalse(Phone.homeNames(activity).contains("camera"));
     }
 }
